When a refreshed page no longer contains a wash that is on screen and brings nothing new, My Washes keeps showing the old row. The list should also shrink on refresh, so users don't see or tap washes they no longer have. Empty pages should behave as now.

updateData decides whether to rebuild by looking in one direction only. It walks the incoming washes and sets newWashes when one of them is absent from currentWashes. Nothing asks the opposite question, whether a wash in currentWashes is absent from the incoming page. With [A, B] shown and [A] arriving, A is already known, so newWashes stays false, the block that clears and refills myWashesHolder is skipped, and B remains both on screen and in currentWashes. The same removal does take effect when the page also carries something new: [A, C] sets newWashes, and B disappears in the rebuild.

I want the missing direction as a second condition beside the first. Written as two any calls, hasNewWashes and hasRemovedWashes read as mirror images, and either one triggers the existing rebuild. Taking out only the stale rows would avoid recreating the remaining ones, but it would need the child positions in myWashesHolder to be matched to the entries of currentWashes. The rebuild already clears both together and fills them from the page, so reusing it keeps them in step with less code.

With [A, B] shown, an incoming [A] now makes hasRemovedWashes true, and the list is rebuilt with A alone. An incoming [B, A] leaves both conditions false, so the rows keep their order as they do today. Because both checks use contains, a page that only drops a duplicate of an equal wash still causes no rebuild. A null or empty page is handled before these checks and keeps its documented behaviour: the empty view is shown and the existing rows are left in place.

The file header and the comment on updateData both describe the old rule, so they have to state the new one. CarWashActivity calls updateData and also asks hasEmptyWashCode; that answer probably comes from currentWashes, in which case a removed wash without a code stops influencing it, which is the right result. A test should pin down that [A, B] followed by [A] leaves only A, that [B, A] keeps the existing row views, and that [A, C] still gives A and then C.

@@ -4,7 +4,7 @@
  * EXTRA_MY_WASHES_PAGE and is read in getArgumentsFromBundle. updateData renders it once
  * buildContentView has found the list container, and the host may call updateData again later with
  * a fresh page. currentWashes mirrors the rows on screen, so a refresh rebuilds the list only when
- * the incoming page holds a wash not already shown.
+ * the incoming page holds a wash not already shown or no longer holds one that is.
  */
 package com.veldaro.consumermobile.carwash.ui.mywash
 
@@ -71,8 +71,9 @@
     /**
      * For a null page or an empty purchasedWashes list, this shows the empty view and leaves the
      * existing rows in place. Otherwise the rows are rebuilt only if at least one incoming wash is
-     * missing from currentWashes. For example, with [A, B] shown, an incoming [B, A] keeps the
-     * rows, while an incoming [A, C] clears them and adds A and then C.
+     * missing from currentWashes, or at least one wash in currentWashes is missing from the page.
+     * For example, with [A, B] shown, an incoming [B, A] keeps the rows, an incoming [A] clears
+     * them and adds A alone, and an incoming [A, C] clears them and adds A and then C.
      */
     fun updateData(myWashesPage: MyWashesPage?) {
         this.myWashesPage = myWashesPage
@@ -82,13 +83,10 @@
             return
         }
         hideEmptyWashView()
-        var newWashes = false
-        for (wash in washes) {
-            if (!currentWashes.contains(wash)) {
-                newWashes = true
-            }
-        }
-        if (newWashes) {
+        val hasNewWashes = washes.any { !currentWashes.contains(it) }
+        // A wash that is gone from the page also forces a rebuild, so that its row does not linger.
+        val hasRemovedWashes = currentWashes.any { !washes.contains(it) }
+        if (hasNewWashes || hasRemovedWashes) {
             myWashesHolder.removeAllViews()
             currentWashes.clear()
             for (wash in washes) {
